Once an event queue's thread stops, the queue quietly stops working. This happens when the thread reaches the event queued by wakeUp, is interrupted, or hits a ThreadDeath. Events already behind the stop point stay pending forever, and events posted later are still appended and handed back. None of them is ever marked done or has its handler released, so anyone waiting on them blocks for good. After a ThreadDeath the watchdog also keeps reporting the dead handler as stuck. Every outstanding and later event should be settled promptly, and callers need a way to tell that the queue has stopped.

The run loop takes one permit, removes the head of pending and either calls the handler or, for a NoOpEvent, returns. There are three ways out of the loop. The NoOpEvent return is the normal one, because MainXletContext calls wakeUp on both of its queues when it winds down. The ThreadDeath catch returns as well, and an InterruptedException from acquire breaks out. The comment on the NoOpEvent branch says it plainly: the thread returns without marking that event done, and events queued after it stay in pending and never run.

Nothing in enqueue knows the thread is gone. Under lock it creates a QueuedEvent with the next serial, appends it to pending and bumps submittedCount, then it releases a permit and returns the event. After the thread has stopped, that permit is never taken and the event never reaches markDone. The comment in run says markDone is what wakes waiters. Several callers post through postToSecondaryQueue and postToMediaQueue without any check. DxHelper keeps the QueuedEvent it gets back from postToMediaQueue, probably so it can wait for it. A caller like that would hang for good if it posts during or after teardown.

The ThreadDeath path has its own leftover. currentSerial has already been set to the event's serial, and currentEvent points at its handler. completedSerial is never updated, so the two serials stay different forever. QueueWatchdog compares exactly these two values and logs getCurrentEvent as the blocked event. It would keep blaming a handler on a thread that no longer exists. The handler is never released either.

Take a concrete case. Pending holds A with serial 3, the NoOpEvent with serial 4, and B with serial 5. Today A runs and completedSerial becomes 3. The thread takes the NoOpEvent and returns. B sits in pending with its waiters blocked, and getPendingEvents keeps returning it. A later postEvent for C gets serial 6, is appended, releases a permit and is never touched.

With the change, A runs as before. The NoOpEvent is settled and the thread leaves the loop, and on the way out everything still in pending is drained. B is marked done, its handler is released and its reference is cleared, but callEvent is never called. getPendingEvents then returns an empty array. C still gets serial 6, but it is settled at once inside enqueue and returned already done. It is never appended and no permit is released.

The first design choice is where to catch all three exits. Putting settlement code at each return and at the break would copy the same logic into three places, and a later exit could easily forget it. So I move the loop body unchanged into a private processEvents method. run then becomes a try/finally that calls it and always calls terminate afterwards. Every way out of processEvents, including an exception thrown by Assert inside the interrupt branch, ends up in terminate. The loop keeps its own indentation, so nothing inside it has to move.

terminate sets a new terminated flag under lock, copies pending into an array, clears the list and adds the drained count to dequeuedCount. Outside the lock it nulls currentEvent and settles each drained QueuedEvent. The flag and the drain happen in one critical section, and enqueue checks the flag under the same lock. That leaves no window: an enqueue either gets in before the drain and is drained, or it sees terminated and settles its own event. Running the settlement outside the lock matters, because a handler's release might post again. If it did, it would simply take the terminated path instead of deadlocking on lock.

Settling means calling markDone, then release on the handler, then clearHandler. That is the order run already uses after a handler returns, so I put it in a small static settle helper. terminate wraps each call in a catch of Throwable that hands the stack trace to Logger2.printStackTrace, the same way run treats a failing callEvent. One bad release then cannot stop the rest of the drain. The leftover permits in wakeSignal are harmless, because nobody will ever acquire again.

I considered running the leftover handlers instead of only settling them. That would undo what wakeUp means: it is documented as ending the thread where the NoOpEvent sits, and the owning context is being torn down at that point. Another option was to have enqueue return null once terminated. postToMainQueue and postToXletContext can already return null, but postToSecondaryQueue and postToMediaQueue never do, and their callers would break. Returning a real QueuedEvent that is already done keeps every caller compiling and getting an event. The serial is still taken under lock, so serials stay unique and rising, and submittedCount still counts the attempt.

The ThreadDeath branch now sets completedSerial to the event's serial, nulls currentEvent and settles the event before returning. Say a handler with serial 7 throws ThreadDeath. Today the watchdog sees current 7 against completed 6 indefinitely and keeps naming that handler. With the change both values are 7, so the watchdog reads the queue as idle, and the event's waiters are woken. The NoOpEvent branch settles its own event before returning too. wakeUp returns nothing, so this is only for consistency, but it means a second wakeUp is handled cleanly whether its NoOpEvent gets drained or is refused.

Callers also need a way to tell that the queue has stopped, so I add isTerminated, which reads the flag under lock. A waiter that is woken early can use it to tell "ran" apart from "settled during shutdown". The merge logic in enqueue is left alone. Once terminated, pending stays empty, so the tail check finds nothing and execution falls through to the refusal branch.

Several comments become false and have to be corrected. The class comment now says that pending and later events are settled once the thread stops. The comment on the NoOpEvent branch no longer claims the event is left unmarked. The wakeSignal comment now mentions that a refused event releases no permit. The wakeUp comment now says what happens to the events behind the NoOpEvent. There is one edge case to note. If a handler's release throws while enqueue is settling a refused event, the throwable goes to the caller of the posting method, because enqueue has no drain loop to protect. That is no worse than a failing release today, which ends the queue thread.

A test should pin down four things. Events queued behind wakeUp end up done with their handlers released and their callEvent never invoked. An event posted after termination comes back already done, getPendingEvents stays empty, and isTerminated is true. After a handler throws ThreadDeath, getCurrentSerial equals getCompletedSerial and getCurrentEvent is null. Finally, posting from within a handler's release during the drain does not deadlock.

@@ -4,6 +4,9 @@
  * permit; run takes one permit per item, removes the head, calls the handler, then marks the event
  * done and releases it. currentSerial and completedSerial expose progress, which QueueWatchdog
  * compares to find a stuck handler. A NoOpEvent, queued by wakeUp, ends the thread when reached.
+ * Once the thread has stopped for any reason, every event still pending is marked done and its
+ * handler released without being called, and events posted later are settled the same way at
+ * once instead of waiting in pending for a thread that will never take them.
  */
 package com.event;
 
@@ -35,9 +38,15 @@
     private Object lock = new Object();	
     /**
      * Holds one permit per item appended to pending, so run never removes from an empty list; a
-     * merged event adds no item and releases no permit.
+     * merged event adds no item and releases no permit, nor does an event posted after the
+     * queue has terminated.
      */
     private CountingSemaphore wakeSignal = new CountingSemaphore();
+    /**
+     * Set under lock when run stops taking events; from then on enqueue appends nothing to
+     * pending and settles each new event before returning it.
+     */
+    private boolean terminated = false;
     private int currentSerial = -1;
     private Thread thread;
 
@@ -104,6 +113,16 @@
     }
 
     /**
+     * True once the thread has stopped; events posted from then on come back already done and
+     * their handlers are never called.
+     */
+    public final boolean isTerminated() {
+        synchronized (lock) {
+            return terminated;
+        }
+    }
+
+    /**
      * Returns a copy taken under lock; later queue changes do not affect it.
      */
     public final QueuedEvent[] getPendingEvents() {
@@ -118,6 +137,15 @@
   }
 
   public final void run() {
+    try {
+      processEvents();
+    } finally {
+      // Every way out of the loop lands here, so nothing pending is left without markDone.
+      terminate();
+    }
+  }
+
+  private void processEvents() {
     
 for (;;) {
       try {
@@ -138,10 +166,12 @@
       if (item instanceof QueuedEvent) {
         QueuedEvent qEvent = (QueuedEvent) item;
         EventHandler handler = qEvent.getHandler();
-        // The thread returns without marking this event done; events queued after it stay in
-        // pending and never run.
-        if (handler instanceof NoOpEvent)
+        // The thread returns after settling this event; events queued after it are settled by
+        // terminate without being run.
+        if (handler instanceof NoOpEvent) {
+          settle(qEvent);
           return;       // time to die
+        }
         // Set before callEvent so that currentSerial differs from completedSerial for as long as
         // the handler runs.
         currentSerial = qEvent.getSerial();
@@ -152,6 +182,11 @@
         } catch (ThreadDeath td) {
           Logger2.debug(
               "caught ThreadDeath on event queue: " + this);
+          // The handler will never finish; count it as completed so the watchdog does not keep
+          // reporting it, and settle it so its waiters are woken.
+          completedSerial = qEvent.getSerial();
+          currentEvent = null;
+          settle(qEvent);
           return;       // time to die
         } catch (Throwable t) {
           Logger2.printStackTrace(t.getStackTrace());
@@ -171,7 +206,8 @@
  }
 
  /**
-  * Queues a NoOpEvent behind the pending events; when run reaches it, the thread returns.
+  * Queues a NoOpEvent behind the pending events; when run reaches it, the thread returns and
+  * anything still pending, or posted later, is marked done without its handler being called.
   */
  public final void wakeUp(){
     enqueue(new NoOpEvent());  
@@ -199,10 +235,14 @@
  private QueuedEvent enqueue(EventHandler handler1){
       QueuedEvent lastEvent;
       QueuedEvent event;
+      boolean accepted;
 
       lastEvent = null;
 
         synchronized (lock) {
+        // Nothing is appended once the thread has stopped, so pending stays empty and the merge
+        // check below finds no tail.
+        accepted = !terminated;
         // a mergeable event is folded into a mergeable event already at the tail
         if ((handler1 instanceof Mergeable) && pending.size() > 0) {
           lastEvent = (QueuedEvent) pending.getLast();
@@ -217,14 +257,58 @@
       // nextSerial is read and incremented under lock, so serials rise in queue order without
       // duplicates.
       event = new QueuedEvent(handler1, nextSerial++);
-      pending.addLast(event);
       submittedCount++;
+      if (accepted)
+        pending.addLast(event);
+    }
+    if (!accepted) {
+      // The thread has stopped and no permit would ever be taken; settle the event here, outside
+      // the lock, so whoever waits on it is woken instead of blocking forever.
+      settle(event);
+      return event;
     }
     // Released after the item is in pending, so the woken thread finds it.
     wakeSignal.release();
     return event;
   }
 
+ /**
+  * Wakes the waiters of an event, releases its handler and drops the event's reference to it, in
+  * the order run uses after a handler returns. Used for events whose handler will not be called.
+  */
+ private static void settle(QueuedEvent qEvent) {
+    EventHandler handler = qEvent.getHandler();
+    qEvent.markDone();
+    handler.release();
+    qEvent.clearHandler();
+ }
+
+ /**
+  * Marks the queue terminated and settles everything left in pending. The flag is set and the
+  * list drained in one critical section, so each concurrent enqueue is either drained here or
+  * settles its own event. Settling happens outside the lock, so a handler that posts from its
+  * release simply takes the terminated path in enqueue.
+  */
+ private void terminate() {
+    Object[] leftovers;
+    synchronized (lock) {
+      terminated = true;
+      leftovers = pending.toArray();
+      pending.clear();
+      dequeuedCount += leftovers.length;
+    }
+    currentEvent = null;
+    for (int i = 0; i < leftovers.length; i++) {
+      if (!(leftovers[i] instanceof QueuedEvent))
+        continue;
+      try {
+        settle((QueuedEvent) leftovers[i]);
+      } catch (Throwable t) {
+        Logger2.printStackTrace(t.getStackTrace());
+      }
+    }
+ }
+
 
 
 
